When the installed cross-reference modules cannot be read, the dedicated-window picker gives up after a single failure and shows an empty list, as if no such modules were installed. A short-lived failure therefore leaves the user with nothing to choose from until the list is loaded again for some other reason.

The picker should recover from a brief failure by itself and stay in its loading state while it does so. If reading keeps failing, it should still end up with an empty list after a short, bounded wait. A successful first read must not become slower.

The keyed effect reads the modules with `listInstalledModules(ModuleKind.CROSS_REFERENCES)` inside `runCatching`, and `getOrDefault(emptyList())` turns any failure into an empty list. The descriptions are then mapped and `loading` becomes false. At that point a failed read and a device with no cross-reference modules give the same state, so the picker cannot tell the user which of the two happened.

The cause is that the effect makes one attempt and treats its outcome as final. The effect is keyed, so it does not start again merely because the read failed. The user probably has to close and reopen the picker, which is hard to guess from an empty list. A failure that would clear within a fraction of a second deserves another attempt before the picker settles on that result.

I will move the read into a private suspend function in the same file that makes at most three attempts, with 300 ms between them. The first success returns at once, and the function returns an empty list only when all three attempts have failed. The wait comes before the second and third attempts only, so a read that works the first time has no added delay, and no pointless wait follows the last failure.

I considered reporting the failure through a new callback parameter. That would leave the recovery to every caller, and it would touch the signature: the composable already ends with function parameters, so a further one could disturb calls that pass the last one as a trailing lambda. A retry button would need support from the shared picker, which is a larger change than this gap calls for. Retrying inside the effect helps every caller without asking anything of them.

Take a repository that throws on the first call and returns modules A and B on the second. Under the present lines `modules` becomes an empty list, `loading` becomes false, and the second call is never made. Under the new lines the first failure is followed by a 300 ms wait, the second call returns A and B, their descriptions are mapped as before, and only then is `loading` cleared. If the repository throws every time, there are three calls with 600 ms of waiting in total, and the result is the same empty list as today.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The repository call probably suspends, so an effect that is cancelled during the read can have its cancellation turned into an ordinary failure. Today such an effect carries on, writes an empty list and clears `loading`, possibly while its replacement is still reading. A retry loop must not carry on in the same way, so after each failed attempt I call `ensureActive()` on the current coroutine context, which ends a cancelled effect before it writes anything.

I prefer that check to rethrowing every `CancellationException`. A timeout inside the repository can surface as a `CancellationException` while the effect itself is still active. Rethrowing it would stop the effect before `loading = false`, and the picker would stay in its loading state. With `ensureActive()`, such a timeout counts as a failed attempt and is retried, and the loading flag is still cleared in the end. The set of failures that are absorbed otherwise stays as wide as it is now, and the header comment has to mention the repeated read.

Tests should use a fake repository and virtual time. One should fail once and then succeed, checking that two calls are made and that the modules arrive with their localized descriptions. Another should always fail, checking for exactly three calls, an empty list and a cleared loading flag. A third should succeed at once, including with a legitimately empty list, and check that there is one call and no delay. The last should cancel the effect during a read and check that neither the list nor the flag is written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the installed cross-reference modules and shows a language-grouped picker for choosing
  * which ones are excluded from the dedicated window. A keyed effect fills the module list,
- * replacing each description with the one for the app's language, then clears the loading flag. On
- * confirm, the chosen exclusions are merged with stored ones for modules that are not installed.
+ * repeating a failed read a few times before settling for an empty list, replaces each description
+ * with the one for the app's language, then clears the loading flag. On confirm, the chosen
+ * exclusions are merged with stored ones for modules that are not installed.
  * The result is passed to onProfilePrefsChanged only when it differs, and the picker is always
  * dismissed.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.IntSize
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.CrossReferencesForVerseFeatureDependencies
@@ -45,10 +49,9 @@
         val appLocalizationLanguage = profilePrefs.appLocalizationLanguage(
             dependencies.systemLocaleProvider.systemLanguageCode(),
         )
-        // A failing repository call leaves an empty list rather than an error.
-        modules = runCatching {
-            dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.CROSS_REFERENCES)
-        }.getOrDefault(emptyList())
+        // A failing repository call is repeated while the picker stays in its loading state. If
+        // every attempt fails, the list is left empty rather than showing an error.
+        modules = loadCrossReferenceModules(dependencies)
             .map { it.copy(description = it.descriptionForLanguage(appLocalizationLanguage)) }
         loading = false
     }
@@ -98,3 +101,26 @@
         onCancel = onDismiss,
     )
 }
+
+private const val MODULES_LOAD_ATTEMPTS = 3
+private const val MODULES_LOAD_RETRY_DELAY_MS = 300L
+
+/**
+ * Reads the installed cross-reference modules, repeating a failed read after a short pause.
+ * Returns an empty list when every attempt fails.
+ */
+private suspend fun loadCrossReferenceModules(
+    dependencies: CrossReferencesForVerseFeatureDependencies,
+): List<InstalledModule> {
+    repeat(MODULES_LOAD_ATTEMPTS) { attempt ->
+        // Only a repeated attempt waits, so a successful first read is not delayed.
+        if (attempt > 0) delay(MODULES_LOAD_RETRY_DELAY_MS)
+        runCatching {
+            dependencies.moduleCatalogRepository.listInstalledModules(ModuleKind.CROSS_REFERENCES)
+        }.onSuccess { return it }
+        // runCatching also catches cancellation, so a cancelled effect has to be stopped here.
+        // A timeout inside the repository leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+    }
+    return emptyList()
+}
